When the settings decoder rejects a code, the record is left half filled. A bad rate code leaves the type, window and feature flags from the type code in place. A bad threshold code also leaves the rate. A settings array that ends too early throws only after most fields, even the mode, have been written. Anyone who reads the record after a failure sees values that look decoded but are not.

A parse should be all or nothing. Either every field comes from one fully accepted set of codes, or the record stays cleared. Successful parses must give exactly the same results as today.

Right now parseSettings clears the record first and then writes fields as it goes. The type switch sets hasWindow, window, hasRate, hasThreshold and hasMask directly in each case. Straight after the type check, type = typeValue is stored. The rate is stored once the rate check passes, and the threshold once the threshold check passes. Mask and shift follow, then the fifth code is read. Each rejection branch sets valid to false and returns without undoing any of that. The comments even say so: the rate comment says the call returns false "with type already set", and the threshold comment says it fails "with type and rate already stored".

That is the weakness. valid does say whether the parse worked. But every other field is also public, and a reader that looks at hasRate or window without checking valid first gets leftovers from a rejected call. These values cannot be told apart from a real decode. The type switch is the worst case. Its flags are written before anything else is checked, so even a rejected rate leaves hasWindow true and window set to 1, 3 or 8.

There is a second, quieter path to the same state. The doc comment says a call that gets past the threshold check needs six entries. If the array has only four or five entries, the read of params[4] or params[5] throws an ArrayIndexOutOfBoundsException. With five entries the throw comes after mask, shift, the mode-driven flags and mode itself have all been stored. With four it comes after type, rate, threshold, mask and shift. The exception leaves the record in whatever state the writes reached.

My plan is to delay every write until all six codes have been read. The type switch will no longer touch fields. It records only two local values: windowValue for the window size and typeFeatures, a single boolean. One boolean is enough because in every known type hasRate, hasThreshold and hasMask all take the same value: true for codes 0 to 2 and false for code 3, while hasWindow is true for all four. The rate and threshold switches already produce locals, rateValue and thresholdValue, and maskValue and shiftValue are locals too. So the only change there is to drop the early assignments to type, rate and threshold.

The commit point comes right after params[4] and params[5] are read into modeValue and levelValue. At that point nothing can fail any more. Everything decoded so far is then written in one block: type, hasWindow, window, the three feature flags from typeFeatures, rate, threshold, mask and shift. The mode switch that follows can keep writing fields directly, exactly as it does now. It runs only after the commit and only overrides what the type chose, so its cases stay as they are. Mode and level are then stored as before, with level taken from the local that was already read.

I also want to replace the inline clearing at the top of parseSettings with a call to reset(). The two blocks are identical: both clear everything except mode and level. Keeping two copies invites drift. More importantly, reset() now states the whole contract of a failed parse. A rejected or aborted call leaves the record exactly as reset() left it. Its comment can say that plainly instead of apologising for duplicating the helper.

One alternative the code suggests is to keep the early writes and call reset() again in each of the three rejection branches. That would fix the rejected-code case with smaller changes, but it does nothing for a short array: the exception skips every return and still leaves the fields populated. It also scatters the cleanup across three deeply nested branches. Another option is to check params.length up front. That changes results the task does not touch. Today a one-element array with an unknown type code returns false without throwing, and that should stay true. A full rewrite that pushes the mode switch into locals as well would be cleaner on paper. But it doubles the amount of churn for no gain, since that switch already sits after the last possible failure.

Here is an example. Take params = {2, 6, 0, 0, 0, 0}. Under the present code, type 2 is known, so hasWindow, hasRate, hasThreshold and hasMask become true and window becomes 8. Then type becomes 2, the rate code 6 maps to 0, and the call returns false. The record says type 2, window 8, three feature flags set, rate 0. Under the new code the same call returns false with type 0, window 0, every flag false and rate 0. That is precisely the cleared state.

A second example: {1, 3, 9, 0, 0, 0}. Today the call returns false with type 1, window 3, rate 256 and the flags set, because threshold code 9 maps to 0 only after rate was stored. After the change it returns false with all of those cleared. For a five-element array {0, 0, 0, 0, 1}, the present code throws after setting mask 256, shift 8 and mode 1. The new code throws on reading params[5] before any field is written. The record stays cleared, and mode keeps whatever it held before.

Successful parses must not change at all, so I checked the flag logic case by case. For type 0 with mode 1, the old and new code both give: hasWindow true, window 1, hasRate, hasThreshold and hasMask true, hasShift false, and fastEnabled, slowEnabled and autoEnabled false. Mode 1 falls through the default branch and keeps the type flags. For type 2 with mode 0, both give window 1, hasRate false, hasThreshold and hasMask true, and fast and slow enabled. The mode switch overwrites the freshly committed values exactly as it overwrote the incrementally written ones before. Rate, threshold, mask, shift, mode and level come out the same because the mapping tables are untouched.

Some comments become false and need mending. The class header says a failed parse keeps "whatever it had already stored"; it should say the cleared fields stay cleared. The rate and threshold rejection comments should say type, and type and rate, are still 0. The comment above the old type = typeValue goes away with that line. The comment about mode and level being left untouched on failure stays true: reset() still does not clear them, and they are only written on success.

Nothing outside the method changes. Every public field keeps its name, type and default. Code elsewhere that builds a DeviceSettings by hand, setting hasRate, window, type, threshold and so on directly, keeps working as before, because the fields and reset() are unchanged. The constants stay as they are.

A test should pin down several cases. For each of the three rejection points, the record after a false return must equal a freshly reset record, and mode and level must keep their values from a previous successful parse. A four- or five-element array with otherwise valid codes must throw and leave every field except mode and level cleared. Finally, for a spread of successful inputs covering all four type codes and modes 0, 1 and 2, the new code must give exactly the field values the current code gives, so the all-or-nothing behaviour does not quietly shift any decoded result. Since the method is private, such a test probably has to reach it through reflection.

@@ -2,8 +2,8 @@
  * Turns an array of six small setting codes into a record of public fields: a device type with its
  * window size and feature flags, plus a rate, threshold, mask, shift, mode and level.
  * parseSettings first clears every field except mode and level. It then checks the codes in the
- * order type, rate, threshold, and returns false at the first code it does not know, keeping
- * whatever it had already stored. Codes that pass are mapped to concrete values through switch
+ * order type, rate, threshold, and returns false at the first code it does not know, with every
+ * field it cleared still cleared. Codes that pass are mapped to concrete values through switch
  * tables, and the mode code may then override the flags chosen by the type. The valid field always
  * equals the result parseSettings returns.
  */
@@ -94,59 +94,36 @@
         // shift.
         int shiftValue = 8;
         int maskValue = 256;
-        // Same clearing as reset(), done inline; mode and level are again left untouched, so after
-        // a failed parse they still hold earlier values.
-        type = 0;
-        window = 0;
-        rate = 0;
-        threshold = 0;
-        mask = 0;
-        shift = 0;
-        fastEnabled = false;
-        slowEnabled = false;
-        autoEnabled = false;
-        hasWindow = false;
-        hasRate = false;
-        hasThreshold = false;
-        hasMask = false;
-        hasShift = false;
-        valid = false;
+        // Clear through reset(); mode and level are left untouched, so after a failed parse they
+        // still hold earlier values.
+        reset();
+        // Window and type flags are held here and written only once every code has been read.
+        int windowValue = 0;
+        boolean typeFeatures = false;
         short typeValue = params[0];
         boolean knownType;
         // Type codes 0 to 2 enable window, rate, threshold and mask, with window sizes 1, 3 and 8;
         // any other code fails the parse.
         switch (typeValue) {
             case 0:
-                hasWindow = true;
-                window = 1;
-                hasRate = true;
-                hasThreshold = true;
-                hasMask = true;
+                windowValue = 1;
+                typeFeatures = true;
                 knownType = true;
                 break;
             case 1:
-                hasWindow = true;
-                window = 3;
-                hasRate = true;
-                hasThreshold = true;
-                hasMask = true;
+                windowValue = 3;
+                typeFeatures = true;
                 knownType = true;
                 break;
             case 2:
-                hasWindow = true;
-                window = 8;
-                hasRate = true;
-                hasThreshold = true;
-                hasMask = true;
+                windowValue = 8;
+                typeFeatures = true;
                 knownType = true;
                 break;
             // Type 3 has a window of 1 but no rate, threshold or mask.
             case 3:
-                hasWindow = true;
-                window = 1;
-                hasRate = false;
-                hasThreshold = false;
-                hasMask = false;
+                windowValue = 1;
+                typeFeatures = false;
                 knownType = true;
                 break;
             default:
@@ -157,9 +134,6 @@
             valid = false;
             return valid;
         } else {
-            // type is stored before the rate check, so it stays set even if a later code is
-            // rejected.
-            type = typeValue;
             int rateValue;
             // Rate codes 0–5 map to 100, 128, 200, 256, 500 and 512, and 127 passes through
             // unchanged; every other code maps to 0.
@@ -190,15 +164,14 @@
                     break;
             }
             // 0 is never a mapped rate, so it serves as the rejection marker; e.g. params[1] = 6
-            // gives 0 and the call returns false with type already set.
+            // gives 0 and the call returns false with type still 0.
             if (rateValue == 0) {
                 valid = false;
                 return valid;
             } else {
-                rate = rateValue;
                 int thresholdValue;
                 // Threshold codes 0–3 map to 200, 250, 400 and 500; any other code maps to 0 and
-                // fails the parse with type and rate already stored.
+                // fails the parse with type and rate still 0.
                 switch (params[2]) {
                     case 0:
                         thresholdValue = 200;
@@ -220,7 +193,6 @@
                     valid = false;
                     return valid;
                 } else {
-                    threshold = thresholdValue;
                     // No code is rejected here: any value outside 0–3 sets both mask and shift to
                     // 0. Example: params[3] = 3 gives shift 1024 and mask 2048, while params[3] =
                     // 0 keeps 8 and 256.
@@ -247,9 +219,20 @@
                             shiftValue = 0;
                             break;
                     }
+                    short modeValue = params[4];
+                    short levelValue = params[5];
+                    // Every code has now been read, so the record is written in one go; a rejected
+                    // code or a short array leaves the fields as reset() cleared them.
+                    type = typeValue;
+                    hasWindow = true;
+                    window = windowValue;
+                    hasRate = typeFeatures;
+                    hasThreshold = typeFeatures;
+                    hasMask = typeFeatures;
+                    rate = rateValue;
+                    threshold = thresholdValue;
                     mask = maskValue;
                     shift = shiftValue;
-                    short modeValue = params[4];
                     // Modes 0 and 2 replace the type-derived flags and force window to 1, so type
                     // 2 (window 8) with mode 0 ends with window 1; any other mode keeps the type's
                     // flags and window.
@@ -285,7 +268,7 @@
                     // mode and level are stored as raw codes without any range check, unlike the
                     // earlier fields.
                     mode = modeValue;
-                    level = params[5];
+                    level = levelValue;
                     valid = true;
                     return valid;
                 }
